The consumption record list never tells the user that it has reached the end. After the last records are loaded, pulling up still sends another request and then finishes as an ordinary successful load, so the user cannot tell whether more records exist. Once the final page has arrived, the list should say there is no more data and stop requesting further pages. A refresh that finds a full first page should make loading more available again.

Each request asks for 20 rows of the current `page`, and every successful response ends with `finishRefresh(true)` and `finishLoadMore(true)`. Those two calls run the same way whether the response has 20 rows, 3 rows or null `rows`. The refresh layout is therefore never told that the list has ended, and it keeps accepting load-more pulls. Each extra pull probably increments `page` as well, so the requests move further and further past the real end.

The response already carries a usable signal, because a page with fewer rows than requested is the last one. I prefer this to waiting for an empty page, which would cost every user with at least one record one pointless pull. A total count from the server would be more exact, but I would first have to check that the response has one. The comparison must use the same number as the request, so the literal 20 becomes a single `pageSize` property that serves both. The value sent to the server stays 20.

SmartRefreshLayout has a no-more-data state for this purpose, so I need neither a flag of my own nor a check in the load-more listener. The order of calls matters, though. As I understand the library, `finishRefresh(true)` also clears that state while a refresh is running, so setting the state separately next to it could be undone. On a last page I therefore call `finishRefreshWithNoMoreData()` when `page` is 1 and `finishLoadMoreWithNoMoreData()` otherwise. On a full page I call `setNoMoreData(false)` explicitly and then keep both existing finish calls. The explicit reset also covers a load that finishes while no refresh gesture is active, which can happen because `OfflineActivity` calls `initView()` and then `refresh()`.

Take a user with 23 records. Page 1 returns 20 rows, and 20 is not less than 20, so loading more stays available under both the present and the new code. Page 2 returns 3 rows: today it ends with `finishLoadMore(true)` and another pull can ask for page 3, whereas the new code enters the no-more-data state and that pull sends nothing. With exactly 40 records, page 2 is still full, so one more request is needed, and its empty or null result marks the end. A user with no records gets the state on page 1, alongside whatever `showNoDataView()` displays.

The rule assumes that the server honours `pageSize`. If it capped pages below 20, the list would stop after page 1, so that has to be checked against the real endpoint. Tests should pin down responses of 20 rows, 19 rows, an empty list and null `rows`, each on page 1 and on a later page. They should also cover a short page followed by a refresh that returns 20 rows, after which loading more must work again. The comment on `loadBase` says that both states are finished in every case, so it has to describe the last page too.

@@ -83,13 +83,20 @@
     }
 
     /**
-     * Asks for 20 rows of the current page and the stored user id. Both refresh and load-more
-     * states are finished whichever gesture started the load.
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private val pageSize: Int = 20
+
+    /**
+     * Asks for pageSize rows of the current page and the stored user id. After a full page both
+     * refresh and load-more states are finished whichever gesture started the load. After the last
+     * page the footer shows that there is no more data and load-more stays off until a refresh
+     * brings a full page again.
      */
     private fun loadBase() {
         val map = HashMap<String, Any>().apply {
             put("pageNum", page)
-            put("pageSize", 20)
+            put("pageSize", pageSize)
             put("userId", SPStaticUtils.getString("userId"))
         }
 
@@ -116,8 +123,19 @@
                     adapter.setData(dataList)
                 }
                 adapter.showNoDataView()
-                binding.refreshLayout.finishRefresh(true)
-                binding.refreshLayout.finishLoadMore(true)
+                // Example: 20 rows may be followed by another page, 19 rows or null rows may not.
+                val isLastPage = it.rows == null || it.rows.size < pageSize
+                if (isLastPage) {
+                    // finishRefresh(true) would clear the no-more-data state again, so the
+                    // combined calls are used here.
+                    if (page == 1)
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                    else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.setNoMoreData(false)
+                    binding.refreshLayout.finishRefresh(true)
+                    binding.refreshLayout.finishLoadMore(true)
+                }
                 adapter.notifyDataSetChanged()
             },
             onError = {
